When two badge share requests overlap on the same activity, the progress indicator disappears as soon as the first one finishes, although the second is still running. The user then sees an idle screen while work continues. The indicator should stay up until every share request started for that activity has succeeded or failed. Failure messages should keep appearing as they do today.

getBadgeSharePicture calls XCProgressHUD.show(activity), starts BadgeOperation.shareBadgeImage, and calls XCProgressHUD.dismiss(activity) from both onGetBadgeShareImage and onGetBadgeShareImageFailed. That is correct for one request at a time. However, show and dismiss take only the activity, so the indicator probably belongs to the activity and not to a particular request. Nothing in the method records that another request for the same activity is still open, so the first outcome clears the indicator for all of them.

Take two requests, A and B, started in that order on one activity, with A finishing first. Under the present lines, A's callback calls dismiss while B is still waiting, and B then dismisses a second time. Under the new lines, A raises the pending count from 0 to 1 and shows the indicator, and B raises it to 2 without showing it again. A's outcome leaves 1 pending, so the indicator stays. B's outcome leaves 0, so the entry is removed and the indicator is dismissed. A single request behaves as before, with one show and one dismiss.

I could refuse a second request while one is pending, but that would silently drop a share, possibly of a different badge. Counting lets every request through and corrects only the indicator. The count has to be per activity, because a request on one screen must not keep the indicator up on another. Pairing one show with one dismiss also avoids depending on whether XCProgressHUD stacks repeated show calls. Both callbacks need the same bookkeeping, so it goes into one private function, and the failure toast still appears for each failed request.

The count lives in the service object, which the router probably keeps as a single instance, so I use a WeakHashMap to avoid holding an activity after its screen is gone. It also accepts a null key, which matters because the activity parameter is nullable. The count is raised before shareBadgeImage is called, so a callback that arrives synchronously is still counted correctly. An outcome with no recorded entry falls through to dismiss, as it does today. I add no locking, because the callbacks touch the UI and therefore probably run on the main thread. Two points still have to be checked. If the user can cancel the indicator by hand, a second request made while the first is pending will not bring it back. If shareBadgeImage can end without calling back, the count for that activity never reaches 0, and a later request no longer clears the indicator.

A test should start two requests on one activity and check that the first outcome does not dismiss, that the second does so exactly once, and that this holds for any mix of success and failure. It should also check that requests on two different activities are dismissed independently, and that a new request after the count returns to 0 shows the indicator again.

@@ -20,18 +20,31 @@
 import com.obvalia.talk.baseservice.service.BadgeService
 import com.obvalia.talk.baseui.toast.RendavelToastUtils
 
+import java.util.WeakHashMap
+
 @Route(path = "/common_badge/service")
 class BadgeServiceImpl : BadgeService {
+
+    /**
+     * Number of share requests still waiting for an outcome, per activity. Weak keys, so that a
+     * closed activity is not kept alive by this service.
+     */
+    private val pendingShares = WeakHashMap<Activity?, Int>()
 
     override fun init(context: Context?) {
     }
 
     /**
-     * Both callbacks dismiss the indicator shown here, so either outcome of the request clears it;
-     * the returned QR code, image and content are not used.
+     * Overlapping requests for one activity share a single indicator: the first one shows it, and
+     * it is dismissed once the last of them has succeeded or failed; the returned QR code, image
+     * and content are not used.
      */
     fun getBadgeSharePicture(activity: Activity?, badge: Badge) {
-        XCProgressHUD.show(activity)
+        val pending = pendingShares[activity] ?: 0
+        pendingShares[activity] = pending + 1
+        if (pending == 0) {
+            XCProgressHUD.show(activity)
+        }
         BadgeOperation.shareBadgeImage(
             activity,
             badge.id,
@@ -41,15 +54,28 @@
                     image: String?,
                     content: PictureMessageContent?
                 ) {
-                    XCProgressHUD.dismiss(activity)
+                    finishShare(activity)
                 }
 
                 override fun onGetBadgeShareImageFailed(msg: String?) {
-                    XCProgressHUD.dismiss(activity)
+                    finishShare(activity)
                     RendavelToastUtils.showLENGTH_LONG(msg)
                 }
 
             })
+    }
+
+    /**
+     * Records one outcome and dismisses the indicator when no other request is pending.
+     */
+    private fun finishShare(activity: Activity?) {
+        val remaining = (pendingShares[activity] ?: 0) - 1
+        if (remaining > 0) {
+            pendingShares[activity] = remaining
+        } else {
+            pendingShares.remove(activity)
+            XCProgressHUD.dismiss(activity)
+        }
     }
 
     override fun showBadgeDetailDialog(
